When a user names a search, only the spaces at the two ends are cleaned up. A name made only of spaces is saved as an empty one, line breaks and runs of spaces inside a name are kept, and a pasted paragraph is saved whole. Saved searches are told apart by name, so these are hard to use.

A blank name should become the current date and time in the device's format. Whitespace inside a name should collapse to single spaces. Names should be at most 60 characters, ending on a whole word where that is reasonable. Ordinary names must be saved as they are today.

The handler for a named search does one thing to the text it receives: it calls trim on the event's name and passes the result to presenter.saveSearch. That deals with " Flat ", which becomes "Flat", and with nothing else. Everything between the first and last visible character goes through untouched, and so does the case where there is no visible character at all.

The blank case is the worst of them. For a name of three spaces, trim yields an empty string, and that empty string is what the presenter is asked to save. The presenter or the naming dialog may probably refuse it somewhere, which still has to be checked, but nothing in this handler stops it. Two such searches would carry the same empty label, with nothing for the user to tell them apart by.

I could simply return early when the name is blank. I decide against that because the user has asked for the search to be kept, and dropping it silently loses the request without any feedback from here. A name built from the current date and time keeps the search and gives it a label that means something. It also needs no translated text, since the platform's DateFormat already follows the device's locale. I use the medium date and short time styles, which read well as a label. Two blank names within the same minute will generally share a label; that is acceptable, as today all blank names share one.

For inner whitespace, a single precompiled pattern replaces every run with one space before trimming. Take the input " Flat ", a line break, then "near", three spaces and "park". Today the outer space goes but the line break and the three spaces stay in the saved name. With the new handling the result is "Flat near park". I include the non-breaking space explicitly, because pasted text often contains it and Java's trim does not remove it, so a name of only non-breaking spaces would otherwise still look blank while not counting as empty. I keep trim after the replacement, so control characters at the ends are still removed as they are now.

The length limit comes last, once the whitespace is settled, so that extra spaces do not use up the allowance. A name of 60 characters or fewer is returned as it is. For a longer one I look for the last space at or before index 60. Starting at 60 and not 59 matters: if a word ends exactly on the sixtieth character, the space after it sits at index 60 and the whole word survives. With "flat" written twenty times, separated by single spaces, the name has 99 characters and is saved in full today. The last usable space is at index 59, so the new result is twelve words in 59 characters, with no trailing space.

Cutting at a word is not always sensible. A name such as "A" followed by one very long word would shrink to the single letter "A". So when the last space falls in the first half of the limit, or there is none, I cut at 60 characters instead. That cut could land in the middle of a surrogate pair, for instance with an emoji, and leave half a character at the end. In that case I step back by one and save 59 characters. A plain word of 70 letters, saved whole now, comes out as its first 60.

I keep all of this in the fragment, because trimming already happens here and the presenter is handed a finished name. The handler keeps its signature and its subscription, and still makes exactly one saveSearch call per event. The rules go into two private static methods, one choosing the name and one shortening it. The activities that create this fragment through newInstance with a query are unaffected. The advanced search handler keeps its behaviour too. The class comment says naming events are forwarded to the presenter, which would no longer be the full story, so it should mention that the name is tidied first.

Searches that are already saved are not touched, since only the name of a new request passes through here. If the backend or another screen has its own length limit, 60 should be compared with it; the value is a judgement about what reads well in a list, and it lives in one constant so it is easy to adjust.

Tests can go through onSearchNamed with a mocked presenter, as the presenter field is package-private. They should pin down that "Flat" and " Flat " both save "Flat", that inner line breaks and repeated spaces collapse, and that blank input, including non-breaking spaces, gives a non-empty name. For length, the useful cases are exactly 60 characters, a word ending on the sixtieth, a single long word, and a surrogate pair across the cut. The date text should not be compared literally, because it depends on locale and clock.

@@ -3,7 +3,9 @@
  * adapter and presenter to the base class through its getter hooks. A search query travels from
  * newInstance into the fragment arguments under "query" and comes back out in getInitParams to
  * seed the presenter. Bus events for naming a search and for requesting advanced search are
- * forwarded to the presenter. The toolbar menu and filter-button hooks are left empty.
+ * forwarded to the presenter; a search name is first tidied into a single line of limited length,
+ * and a blank one is replaced by the current date and time. The toolbar menu and filter-button
+ * hooks are left empty.
  */
 package es.garlebex.and.pelvolix.ui.fragments;
 
@@ -24,11 +26,21 @@
 import es.garlebex.and.pelvolix.ui.adapters.HomesSerpDelegatesAdapter;
 import es.garlebex.and.pelvolix.ui.presenters.HomesResultsPresenter;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ResultsListFragment extends com.pelvolix.android.apps.commons.ui
     .fragments.ResultsListFragment<HomesAd, HomesAdsResponse,
         HomesQuery, HomesRequestMetaData> {
+
+  /** Longest search name that is saved, in chars. */
+  private static final int MAX_SEARCH_NAME_LENGTH = 60;
+
+  // The non-breaking space is listed because pasted text often has it and trim() keeps it.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
   @Inject HomesSerpDelegatesAdapter serpAdapter;
   @Inject HomesResultsPresenter presenter;
@@ -66,9 +78,8 @@
   }
 
   @Subscribe public void onSearchNamed(SearchNamedEvent searchNamedEvent) {
-    // Leading and trailing spaces are trimmed before saving, so a name of " Flat " is saved as
-    // "Flat".
-    presenter.saveSearch(searchNamedEvent.getName().trim());
+    // The name is tidied before saving, so a name of " Flat " is saved as "Flat".
+    presenter.saveSearch(toSearchName(searchNamedEvent.getName()));
   }
 
   @Override public int getToolbarMenuResId() {
@@ -84,4 +95,35 @@
   @Subscribe public void onAdvancedSearchRequestEvent(AdvancedSearchRequestEvent event) {
     presenter.advancedSearch();
   }
+
+  /**
+   * Turns the typed text into the name to save: whitespace runs become single spaces, the ends are
+   * trimmed and long names are shortened. Blank text gives the current date and time in the
+   * device's format.
+   */
+  private static String toSearchName(String typedName) {
+    String name = WHITESPACE_RUN.matcher(typedName).replaceAll(" ").trim();
+    if (name.isEmpty()) {
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+          .format(new Date());
+    }
+    return shortenSearchName(name);
+  }
+
+  private static String shortenSearchName(String name) {
+    if (name.length() <= MAX_SEARCH_NAME_LENGTH) {
+      return name;
+    }
+    // A space right after the limit counts too, so a word ending exactly on the limit is kept.
+    int end = name.lastIndexOf(' ', MAX_SEARCH_NAME_LENGTH);
+    if (end < MAX_SEARCH_NAME_LENGTH / 2) {
+      // Ending on a word would lose too much of the name, so cut inside the word, but never
+      // between the two halves of a surrogate pair.
+      end = MAX_SEARCH_NAME_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return name.substring(0, end);
+  }
 }
